Menu entries that have an icon are drawn as the icon alone, so a sighted user cannot find out what an unfamiliar icon means. A long press on such a button should briefly display the entry's title instead of triggering its action. Entries without a title, and text entries, should behave as they do now.

When icon is not 0, representableView builds an ImageButton, sets the image, and passes the title only to setContentDescription. That serves a screen reader, but nothing on screen ever shows the word. The text Button branch does not have this gap because it draws the title with setText. BBVAActionBarCustomView gets its views from representableView, so the icon buttons there carry no readable label.

The title and the icon meet in this method, so I want the hint attached here rather than in each place that uses the view. Drawing text beside the icon would change the layout, whereas a long press costs no space. The platform's own tooltip setter needs a recent API level, and I would have to check the minimum the app supports, so a short Toast from a long-click listener is the safer choice. The listener can take its context from the pressed view, which leaves the method signature alone.

The return value matters. Returning true consumes the press, so reading the label does not also run the entry's action on release. That is a deliberate change, since a long press with no long-click handler ends as an ordinary click. If the title is null or empty there is nothing to show, so the listener returns false and the click still happens. The listener reads title when pressed, so a later setTitle is reflected in the hint, although the content description keeps the value it had when the view was built. A caller that sets its own long-click listener on the returned view would replace this one; whether any does still has to be checked.

Take an entry with a non-zero icon and the title "Transfers": today a long press shows nothing and counts as a click, while afterwards it shows "Transfers" and no click follows. The same entry with a null title still clicks. With icon 0 the result is a Button with its text and no new listener. A test should pin down that performLongClick returns true for the titled icon entry and false for the untitled one, and that a plain click on either still reaches the click listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.rensatec.bbvacontigo.ve.R;
 
@@ -92,7 +93,8 @@
 	public View representableView(Context context) {
 		View result;
 		// With no icon it builds a text Button; otherwise it builds an ImageButton that shows only
-		// the icon, with the title kept as the content description.
+		// the icon, with the title kept as the content description and shown briefly on a long
+		// press.
 		if (icon == 0) {
 			Button b = new Button(context);
 			b.setText(title);
@@ -102,6 +104,18 @@
 			ImageButton imB = new ImageButton(context);
 			imB.setImageResource(icon);
 			imB.setContentDescription(title);
+			imB.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a title there is nothing to show, so the press is left unhandled and
+					// still ends as a normal click.
+					if (title == null || title.length() == 0) {
+						return false;
+					}
+					Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			result = imB;
 		}
 		result.setBackgroundResource(R.drawable.background_menu_items);
